This screen's launch arguments are spread as bare string literals: "id" is read in two separate places, each with its own inline -1 default, and "look" and "goods" appear only inline. Nothing states the screen's contract in one place. Callers building the intent must guess the keys, and a caller who passes "look" with the value false still hides the button, because only the extra's presence is checked. The keys and the missing-id default should be named once, and there should be one documented way to build a launch intent. Extra names and values must stay the same.

Today the activity talks to its intent through string literals scattered across three methods. `initView` calls `getIntent().hasExtra("look")` to decide whether to hide `btnDuihuan`. `initListener` reads `getIntent().getIntExtra("id", -1)` and puts it back under "id", together with `mEGoods` under "goods", on the intent for `GoodsExchangeActivity`. `loadData` repeats the same `getIntExtra("id", -1)` call before passing the id to `presenter.getGoodDetail`. Each key and the default are typed out at each use, so a typo in one place would compile and then quietly fail: the id would come back as -1 and the request would go out for a goods item that does not exist.

The awkward part is not any single line. It is the idiom of treating the intent as an untyped bag of literals instead of an interface the screen publishes. Two other screens in the program launch this one with `new Intent(getApplicationContext(), GoodsDetailsActivity.class)` and then probably put "id" and, in one case, "look" by hand. They have to know those strings from memory. The rule that only the presence of "look" matters, not its value, lives in a comment inside `initView`. A caller would only learn it by reading that method.

The clearer idiom on Android is to name the extras as public constants on the activity that owns them, give the missing-id default a name, and offer one static builder that produces a correct launch intent. I use `EXTRA_ID`, `EXTRA_LOOK` and `EXTRA_GOODS` with exactly the values "id", "look" and "goods", and `NO_ID` for -1. The values must not change. The exchange screen reads "id" and "goods" from the intent this screen builds. The launching screens put "id" and "look" under those names today. Changing any of these strings would break that handshake without any compile error.

Inside the activity, the two reads of the launch intent become small private accessors. `getGoodsId()` returns `getIntent().getIntExtra(EXTRA_ID, NO_ID)`, and `isLookOnly()` returns `getIntent().hasExtra(EXTRA_LOOK)`. `loadData` and the click listener both call `getGoodsId()`, so the default lives in one spot. `initView` reads `if (isLookOnly())`, which says what the check means, not how it is done. The comment about presence-only semantics moves onto `isLookOnly`, because that is where the behaviour now sits. The comment in the listener that says the id defaults to -1 is rewritten to refer to `NO_ID`. It still notes that `mEGoods` is null until `setData` has run, since that remains true.

I considered caching the id in a field during `initView` instead of reading the intent each time. I decided against it. I would have to rely on `initView` running before `loadData` in `BaseMvpActivity`, which is probably so but is not something this class controls. Reading the intent on demand matches today's behaviour exactly and costs nothing that matters.

For the builder I add a single `newIntent(Context context, int id, boolean lookOnly)`. It creates the intent for `GoodsDetailsActivity`, puts the id under `EXTRA_ID` and, only when `lookOnly` is true, puts `EXTRA_LOOK`. I deliberately do not write `putExtra(EXTRA_LOOK, lookOnly)` unconditionally. Because the screen tests presence, a false value would still hide the button, which is the very trap the builder exists to remove. I do not add a second overload without the flag. One method with an explicit boolean is enough, and it keeps the surface small.

The builder takes a `Context` rather than assuming anything about the caller. The existing callers pass `getApplicationContext()`, and they can keep doing so. The builder only constructs the intent and leaves `startActivity` to the caller. That keeps any flags or request codes they use today in their hands. The callers do not have to switch to it, and their hand-built intents keep working unchanged, since the keys and their meaning are the same.

`EXTRA_GOODS` is strictly the key this screen uses when handing goods to the exchange screen. That screen probably reads it with its own literal. Naming the key here still documents the handshake from this side, and the exchange screen could later refer to the constant. I leave that file alone, because the scope is this activity.

Here are two concrete inputs. First, an intent carrying "id" = 42 and no "look". Today `initView` leaves the button visible, `loadData` requests 42, and a click forwards "id" = 42 and the loaded goods. With the new lines, `isLookOnly()` is false, `getGoodsId()` returns 42 in both places, and the forwarded extras are identical. Second, an intent with no "id" and a "look" extra of any value, say false. Today the button is hidden and the presenter is asked for -1. With the new lines `isLookOnly()` is still true because the extra is present, and `getGoodsId()` returns `NO_ID`, which is -1. Nothing a caller can observe changes. Only `newIntent(ctx, 42, false)` differs from a careless hand-built intent, because it leaves "look" out entirely.

Some edge cases stay as they are. An id of 0 or a negative id other than -1 is passed through exactly as today, with no validation added. The exchange button still forwards `mEGoods` even when it is null, and still calls `finish()` afterwards. `setData` and its rendering are not touched at all, since they do not involve the intent. The file's header comment describes the id flowing from the launching intent to the presenter, and that stays accurate. I add one sentence there pointing to the builder and the named extras.

A test should pin down the contract rather than the implementation. Intents from `newIntent` with `lookOnly` false should carry `EXTRA_ID` and should have no `EXTRA_LOOK` extra at all. With `lookOnly` true, `EXTRA_LOOK` should be present. The constant values should equal "id", "look" and "goods" and -1, so that a future rename cannot silently break the other screens. An instrumented test could launch with only "look" set to false and assert the button is gone, which locks in the presence-only rule the accessor now documents.

@@ -2,7 +2,8 @@
  * Shows one goods item's details. The id from the launching intent goes to the presenter, which
  * calls setData(EGoods) with the result. setData fills the text fields, the HTML detail and a
  * one-image banner before leaving the loading state. The exchange button forwards the id and
- * loaded goods to GoodsExchangeActivity and closes this screen.
+ * loaded goods to GoodsExchangeActivity and closes this screen. Launch intents are best built
+ * with newIntent, and the extras it reads and writes are named by the EXTRA_* constants.
  */
 package com.telrazo.caixin.ui.welfare;
 
@@ -29,7 +30,38 @@
 
 public class GoodsDetailsActivity extends BaseMvpActivity<ActivityGoodsDetailsBinding, RelativeLayout, GoodsDetailsView, GoodsDetailsPresenter>
         implements GoodsDetailsView {
+    /**
+     * Intent extra carrying the id of the goods to show; read with {@link #NO_ID} as default.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra whose mere presence hides the exchange button; its value is never read.
+     */
+    public static final String EXTRA_LOOK = "look";
+    /**
+     * Intent extra under which the loaded goods are handed to GoodsExchangeActivity.
+     */
+    public static final String EXTRA_GOODS = "goods";
+    /**
+     * Id used when the launching intent carries no {@link #EXTRA_ID}.
+     */
+    public static final int NO_ID = -1;
+
     private EGoods mEGoods;
+
+    /**
+     * Builds an intent that opens the details of the given goods. When lookOnly is true the
+     * exchange button is hidden; when false, {@link #EXTRA_LOOK} is left out entirely, because
+     * its presence alone would hide the button.
+     */
+    public static Intent newIntent(Context context, int id, boolean lookOnly) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (lookOnly) {
+            intent.putExtra(EXTRA_LOOK, true);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean showToolBar() {
@@ -54,9 +86,7 @@
     @Override
     public void initView() {
         showLoading(false);
-        // Only the presence of the "look" extra matters, not its value; when present, the exchange
-        // button is hidden.
-        if (getIntent().hasExtra("look")) {
+        if (isLookOnly()) {
             mViewBinding.btnDuihuan.setVisibility(View.GONE);
         }
     }
@@ -65,10 +95,10 @@
     public void initListener() {
         mViewBinding.btnDuihuan.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), GoodsExchangeActivity.class);
-            // The id is read again from this activity's intent, defaulting to -1, and mEGoods
-            // stays null until setData has run.
-            intent.putExtra("id", getIntent().getIntExtra("id", -1));
-            intent.putExtra("goods", mEGoods);
+            // The id is the one this screen was opened with, NO_ID if absent, and mEGoods stays
+            // null until setData has run.
+            intent.putExtra(EXTRA_ID, getGoodsId());
+            intent.putExtra(EXTRA_GOODS, mEGoods);
             startActivity(intent);
             // finish removes this screen, so going back from the exchange screen skips the
             // details.
@@ -83,7 +113,22 @@
 
     @Override
     public void loadData(boolean forceUpdate) {
-        presenter.getGoodDetail(getIntent().getIntExtra("id", -1));
+        presenter.getGoodDetail(getGoodsId());
+    }
+
+    /**
+     * Returns the goods id this screen was opened with, or {@link #NO_ID} when the extra is absent.
+     */
+    private int getGoodsId() {
+        return getIntent().getIntExtra(EXTRA_ID, NO_ID);
+    }
+
+    /**
+     * Only the presence of {@link #EXTRA_LOOK} matters, not its value; when present, the exchange
+     * button is hidden.
+     */
+    private boolean isLookOnly() {
+        return getIntent().hasExtra(EXTRA_LOOK);
     }
 
     @Override
